Pulling to refresh the group-buy goods list throws the current rows away before anything has come back. If the goods request then fails, the user loses a list that was fine a moment ago, and until the reply arrives the rows on screen no longer match the data behind them. A load-more reply still on its way when the refresh starts also lands in the emptied list, so goods show up out of order or twice. Existing rows should stay until the first page arrives and replaces them, and replies for pages no longer awaited should be ignored.

The trouble starts in getData(true). It sets currentPage to 1, clears currPlanId and empties list_data straight away, and only then asks for the banner. The goods request comes after the banner reply, so two round trips pass between losing the rows and having anything to put in their place. The adapter is told about new data in only one spot, at the end of refreshList, and only when the reply carries products.

That leaves a window in which list_data is empty while the screen still shows the old rows. Indices from the rows come back through update() and point into list_data, so a tap on a remind control during that window probably reads past the end of an empty list. If the adapter keeps a reference to the same list, which I think is likely but still have to check, its count also drops without any notification, and a ListView does not tolerate that.

The failure case is plainer. Say 30 goods are loaded and the user pulls to refresh while the connection is bad. Today list_data goes from 30 entries to 0, the goods reply fails, refreshList is never called, and nothing restores the rows. With the clearing moved to the moment page 1 is accepted, the same failure leaves all 30 entries in place. currentPage is still 1 at that point, so the next load-more asks for page 1 and its reply replaces the old rows instead of adding to them.

The second fault is in the goods branch of refreshUI, which takes whatever page arrives and appends it. Suppose pages 1 to 3 of 5 are loaded, page 4 has been requested, and the user refreshes. The page 4 reply then finds an empty list, puts its goods at the top and sets currentPage to 5. A page 1 reply arriving afterwards is appended below page 4 and moves currentPage back to 2, so page 4 turns up again later. If the page 4 reply beats the banner, the goods request that follows may well go out for page 5 and never fetch page 1 at all.

Under the new lines the page 4 reply is compared with currentPage, which is 1 after the refresh. It does not match, so the rows, totalSize and currentPage stay as they are and only the load-more indicator is ended. When page 1 arrives it matches, the old rows go, its goods are added, and currentPage becomes 2.

I considered a flag raised on refresh and lowered by the first good reply. It would cover the early clearing, but it is a second piece of state to keep in step with currentPage, and it does not help when page 1 is requested twice, for example by a load-more that fires before the banner reply. currentPage already says which page is awaited, so comparing against it is enough: the first page 1 reply moves it to 2, and the duplicate no longer matches. Distinct request ids per refresh would also work, but the ids are constants used in the switch, and that would disturb much more.

The comparison has one deliberate looseness. While the first page is awaited, I accept any reported page of 1 or less, because a server may well report 0 for an empty result, and today such a reply is processed. For later pages the match is exact. A server that answers a request beyond the end by repeating the last page currently causes that page to be appended again; with the check, page 3 arriving when 4 is awaited is dropped.

An empty first page needs its own handling. refreshList only notifies the adapter when there are products, so clearing the list there and stopping would recreate the mismatch I am trying to remove. When the first page has no products I therefore still hand the now empty list_data to the adapter. An empty later page goes on leaving the rows and the adapter alone.

currPlanId has to be cleared together with the rows, not when the refresh begins. It records the last plan header added to list_data, so it should describe the rows that are actually there. If the first good of the new page 1 has the same plan id as the last old row, clearing the marker at replacement time still gives that good its header. The comments that describe when the rows and the marker are reset need to change too.

Tests should pin down four sequences: a refresh whose goods request fails keeps the earlier rows; a page 4 reply after a refresh leaves rows and currentPage untouched; two page 1 replies in a row produce one set of goods; and an empty page 1 empties the adapter. A plain load of pages 1, 2 and 3 should give the same rows, headers and last-page footer as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of group-buy goods for the page named in the launch segue,
  * with a banner header, an optional bubble notice strip and a share button. A refresh resets
- * paging and the rows, then asks for the banner; the banner reply always chains to a goods
- * request, and each goods reply sets currentPage for the next load-more call. Goods rows are mixed
+ * paging and asks for the banner, leaving the rows up until page 1 replaces them; the banner reply
+ * always chains to a goods request, and each goods reply for the awaited page sets currentPage for
+ * the next load-more call, while replies for other pages are dropped. Goods rows are mixed
  * with plan header rows in list_data, which the adapter shows and whose indices come back through
  * update(). Tapping a remind control asks for that good's status, and the reply either opens the
  * detail page and reloads or stores the new remind state.
@@ -76,7 +77,8 @@
 
     /**
      * Plan id of the last plan header added to list_data. It is kept across pages so a plan that
-     * runs onto the next page gets no second header, and it is cleared only on refresh.
+     * runs onto the next page gets no second header, and it is cleared together with the rows when
+     * page 1 replaces them.
      */
     String currPlanId = null;
     private PullToRefreshAndPinnedListView list_content = null;
@@ -210,17 +212,15 @@
     }
 
     /**
-     * Package-visible entry point for loading. true resets paging, the plan marker and the rows,
-     * then asks for the banner, whose reply goes on to request page 1; false asks for the next
-     * page directly.
+     * Package-visible entry point for loading. true resets paging and asks for the banner, whose
+     * reply goes on to request page 1; the present rows stay until that page arrives. false asks
+     * for the next page directly.
      */
     final void getData(boolean isRefresh) {
         if (isRefresh) {
+            // The rows and the plan marker are reset in refreshList, so a failed refresh keeps
+            // what is on screen.
             currentPage = 1;
-            currPlanId = null;
-            if (list_data != null) {
-                list_data.clear();
-            }
             getBannerInfo();
 
         } else {
@@ -281,13 +281,20 @@
                 if (msg.getIsSuccess()) {
                     GBGoodsListResp entity = (GBGoodsListResp) msg.getObj();
                     if (entity != null) {
+                        if (!isAwaitedPage(entity)) {
+                            // A late or repeated page: rows, paging and footer stay as they are.
+                            list_content.onLoadMoreComplete();
+                            break;
+                        }
+                        // Read before currentPage is overwritten with the server's answer.
+                        boolean isFirstPage = currentPage <= 1;
                         // Example: a reply with currentPage 3 and totalPage 3 gives isLastPage
                         // true, shows the footer and leaves currentPage at 4 for any later call; a
                         // failed or empty reply keeps isLastPage false and removes the footer.
                         totalSize = entity.getTotalPage();
                         currentPage = entity.getCurrentPage();
                         isLastPage = currentPage < totalSize ? false : true;
-                        refreshList(entity);
+                        refreshList(entity, isFirstPage);
                         currentPage += 1;
                     }
                 }
@@ -341,13 +348,29 @@
     }
 
     /**
+     * Tells whether a goods reply is for the page that currentPage is waiting for. While the first
+     * page is awaited, a reported page of 0 is accepted as well.
+     */
+    private boolean isAwaitedPage(GBGoodsListResp entity) {
+        if (currentPage <= 1) {
+            return entity.getCurrentPage() <= 1;
+        }
+        return entity.getCurrentPage() == currentPage;
+    }
+
+    /**
      * 刷新界面
      */
-    private void refreshList(GBGoodsListResp entity) {
+    private void refreshList(GBGoodsListResp entity, boolean isFirstPage) {
+        if (isFirstPage) {
+            // The first page replaces the old rows instead of following them.
+            list_data.clear();
+            currPlanId = null;
+        }
         // Appends one page to list_data. When the reply has plans, a plan row is put before the
         // first good of each new plan id, looked up by id in the plan map: goods with plans A, A,
         // B give [A, g1, g2, B, g3]. Goods with an empty plan id, or an id absent from the map,
-        // get no header. An empty product list leaves rows and adapter unchanged.
+        // get no header. An empty product list on a later page leaves rows and adapter unchanged.
         if (entity != null && entity.getProductList() != null && entity.getProductList().size() > 0) {
             if (entity.getPlanList() != null && entity.getPlanList().size() > 0) {
                 for (int i = 0; i < entity.getProductList().size(); i++) {
@@ -369,6 +392,9 @@
                 // Without plans the goods are appended as they are, with no header rows.
                 list_data.addAll(entity.getProductList());
             }
+            mAdapter.setListAndNotifyDataSetChanged(list_data);
+        } else if (isFirstPage) {
+            // An empty first page still has to take the old rows off the screen.
             mAdapter.setListAndNotifyDataSetChanged(list_data);
         }
     }
